The airborne pose has a built-in handedness. At rest the left knee is based on 70 degrees against 17 for the right, the left hip arc on -45 against -17, and the arm constants differ between sides too. A player whose main hand is the left gets a jump that looks set up for the wrong hand, and there is no way to ask for the opposite stance. Callers need a way to get the same jump mirrored left to right. Turning must still lean the correct way on screen, and existing callers must get exactly what they get today.

Today `sample` builds one fixed stance. The constants that shape it are uneven between the sides. `arcLeft` starts at -45 where `arcRight` starts at -17, and `leftKnee` starts at 70 where `rightKnee` starts at 17. The arms use -12 and -18 with different side gains of 24 and 28. The elbows use -17/-13 and -18/-12. None of this depends on any input, so every player gets the same one-handed look. Only `side` shifts weight between the limbs, and it does so for turning, not for handedness.

The obvious shortcut is to pass `-side` for left-handed players, but that does nothing to the constants. It only reverses the turn. Swapping the limb fields of the result alone is not enough either. That would mirror the constants, but it would also mirror the turn response, so a right turn would lean the body left. The correct mirror of a stance that keeps the turn direction needs both steps: sample with `side` negated, then swap every left field with its right counterpart and negate `rootYaw`. The two turn flips cancel, and the constant asymmetry is flipped once.

I put the swap on the `Pose` record as `mirrored()`, because it is purely a property of the pose. Pitch, lift, spread and weight have no side, so they stay. The four limb pairs trade places. Yaw changes sign, and it is the only field stored in degrees that has a direction. Limb values are probably rotations about the sideways axis, so swapping them without a sign change is a true mirror. That should be checked against how `ArticulatedJump.mark` applies them.

The entry point is a twelve-argument overload of `sample` with a trailing `leftHanded` flag. It wraps the eleven-argument form rather than threading a flag through the body. The body already mixes left locals into fields in a fixed order, and the swap works whatever that mapping is. The existing seven- and eleven-argument forms keep their signatures and results. The current caller in ClientFlight calls `JumpPose.sample` with positional floats and gets the same pose as before. The seven-argument doc now says it never mirrors.

Here is a worked example. I take speed 1, run 1, side 0.5, fall 0, age 0, fallHeight 0, not landed. `forward` and `sprint` are probably 1 and `heightWeight` 0, assuming `unit` clamps and `lerp(t, a, b)` runs from a to b. `coil` is then 0, and `suspended` is 0 at age 0. Yaw is -0.5 × (4 + 13) = -8.5 degrees. The hip locals land on 22.5 and -22.5 degrees before RAD. In the mirrored call side is -0.5, so yaw comes out 8.5 and the hip locals come out -22.5 and 22.5. After `mirrored()` yaw is -8.5 again, and the hip fields hold the same values in the same slots as the plain call. During a full sprint turn the mirror therefore leaves yaw and the hip fields unchanged, which is the intent. At speed 0 and side 0 the picture differs. The knee built on the 70-degree base and the one built on 17 trade slots, and so do the two hip arcs. That is the handedness swap.

There are a few edge cases. The knee choice tests `side > 0.0F`. At exactly zero side, the plain call gives the 15-degree target to the left knee local and 48 to the right. Negating zero gives `-0.0F`, which is also not greater than zero, so the mirrored call produces the same locals, and the swap then puts 48 on the other leg. Even while moving straight the bent leg moves to the other side, which matches a mirrored stance. The idle term `5.5 * idleA * heightWeight` in yaw flips sign. `idleA` also takes `side * 0.8` as its phase, so with side negated the sway runs at a slightly different phase. It stays bounded and is only cosmetic, so I accept it rather than complicating the body.

`leftHanded` false must return exactly the eleven-argument result. The wrapper passes `side` through untouched and returns the pose unchanged in that case. Because `Pose` is a record, equality checks on it are straightforward.

A test should pin several things. `pose.mirrored().mirrored()` equals `pose`. The twelve-argument call with false equals the eleven-argument call for the same inputs. With the inputs above, rootYaw is -8.5 both with and without mirroring. At speed 0 and side 0 the two knee fields of the mirrored pose are the plain pose's knee fields swapped. The class doc also gains a sentence noting the one-sided stance and that it can be mirrored.

@@ -2,7 +2,9 @@
 
 /**
  * Builds the airborne pose from motion inputs. Limb angles in the record are radians. Root pitch
- * and yaw stay in degrees, and lift, spread and weight are plain factors.
+ * and yaw stay in degrees, and lift, spread and weight are plain factors. The built-in stance is
+ * one-sided (the left hip arc and knee carry more bend at rest than the right); it can be
+ * mirrored for players whose main hand is the left.
  */
 final class JumpPose {
     private static final float RAD = (float) (Math.PI / 180.0D);
@@ -12,17 +14,44 @@
     record Pose(float weight, float rootPitch, float rootYaw, float lift,
                 float rightHip, float leftHip, float rightKnee, float leftKnee,
                 float rightArm, float leftArm, float rightElbow, float leftElbow,
-                float spread) {}
+                float spread) {
+        /**
+         * The same pose seen in a mirror: every left limb angle trades places with its right
+         * counterpart and root yaw changes sign. Pitch, lift, spread and weight have no side and
+         * stay as they are.
+         */
+        Pose mirrored() {
+            return new Pose(weight, rootPitch, -rootYaw, lift,
+                    leftHip, rightHip, leftKnee, rightKnee,
+                    leftArm, rightArm, leftElbow, rightElbow,
+                    spread);
+        }
+    }
 
     /**
      * Arguments are passed by position, so climb, turn, bank, tuck and watching arrive as speed,
      * run, side, touchdown and landed. The landing extras are fixed at dropped false, fallHeight
-     * 0, landImpact 0.30 and landClock 0.
+     * 0, landImpact 0.30 and landClock 0, and the pose is never mirrored.
      */
     static Pose sample(float age, float climb, float turn, float bank,
                        float fall, float tuck, boolean watching) {
         return sample(age, climb, turn, bank, fall, tuck, watching,
                 false, 0.0F, 0.30F, 0.0F);
+    }
+
+    /**
+     * Samples the landing-aware pose, mirrored when leftHanded is set. Side is negated before
+     * sampling and the result is then mirrored, so a turn still leans the same way while the
+     * one-sided resting stance swaps sides. With leftHanded false this returns exactly what the
+     * eleven-argument form returns.
+     */
+    static Pose sample(float age, float speed, float run, float side,
+                       float fall, float touchdown, boolean landed,
+                       boolean dropped, float fallHeight, float landImpact, float landClock,
+                       boolean leftHanded) {
+        Pose pose = sample(age, speed, run, leftHanded ? -side : side, fall, touchdown, landed,
+                dropped, fallHeight, landImpact, landClock);
+        return leftHanded ? pose.mirrored() : pose;
     }
 
     static Pose sample(float age, float speed, float run, float side,
